The outcome of a VK group subscription is lost when nobody is listening to events() at the moment it is emitted. This easily happens around the VK login: the login result arrives in onActivityResult, which Android calls before onResume, so a screen that starts listening in onResume never learns that the login failed. Completed and failed subscriptions that had no listener should reach the next listener, in order and only once. Listeners that are already attached should get what they get today, and a login request that nobody heard should not turn up later.

The present events() is just vkEvents.toObservable(), and vkEvents is a PublishProcessor. Its own comment states the consequence: only listeners attached before an emission receive it. Complete and Error both go straight into vkEvents.onNext, so with no listener attached the event vanishes. For a progress signal that would be tolerable, but these two events are the final answer to a request that the user made, and nothing else in these lines records a failure.

The login path makes the gap easy to hit. onLoginFailed emits Error from inside the VK callback, and that callback probably runs synchronously within onActivityResult. Android delivers onActivityResult before onResume. A screen that listens between onResume and onPause is therefore detached exactly when the failure arrives. Suppose the user cancels the login on such a screen. Today vkEvents.onNext(Error) finds zero subscribers, the screen attaches a moment later and receives nothing, so it may go on showing a subscription in progress. With the new code the Error goes into missedOutcomes, and the listener receives it as soon as it attaches.

The obvious shortcut is to swap PublishProcessor for a ReplayProcessor or a BehaviorProcessor, but both hand old events to every new listener. The VkSubscribe instance is kept in a cache under the "vk" key and reused, so each screen that attached later would see the same old Complete again. I want an outcome to be consumed once, so I keep a plain list of the outcomes nobody heard and empty it when a listener takes them. After the cancelled login above, a first late listener gets one Error, and a second listener that attaches afterwards gets nothing from the past.

Only Complete and Error are kept. RequestVkAuth announces that a login is about to start, and by the time a late listener attaches, that login may already be over. Delivering it then would be misleading, so it stays a live event that is dropped when nobody listens. That is why the keeping belongs in a separate emitOutcome function, used for the two final events, and not in a wrapper around every onNext.

The order of attaching matters. Using startWith for the missed outcomes would deliver them before the listener is attached to vkEvents. If the listener reacted to a missed Error by calling subscribe again at once, a RequestVkAuth emitted during that call would be lost. With mergeWith, the live stream is subscribed first and the missed outcomes are read second, and anything emitted meanwhile is queued behind the event being delivered. The defer is needed so that the list is emptied when somebody subscribes, not when events() is merely called.

The same order closes a race between threads. The group call goes through transform(schedulersFactory), which probably delivers on the main thread, but that still has to be checked, so I do not rely on it. emitOutcome checks hasSubscribers and adds to the list under one lock, and takeMissedOutcomes uses the same lock. If the check finds no subscriber, the outcome is in the list before a newly attached listener can read it. The call to onNext stays outside the lock, so no listener code runs while the lock is held.

Callers will notice one thing: a listener can now receive an outcome immediately on attaching, and because the instance is shared, that outcome may belong to a request started from another screen. Each event is built with its subscribeData, so a listener should be able to tell which request it concerns. If several outcomes are missed, they arrive oldest first, so an Error followed by a successful second try ends with Complete.

Tests should pin down that an Error from a failed login with no listener reaches the next listener exactly once, and that a second listener does not get it. They should also check that Error and then Complete keep their order, that calling events() without subscribing consumes nothing, that an attached listener gets each outcome once with nothing left over for later, and that an unheard RequestVkAuth never shows up afterwards.

@@ -3,6 +3,7 @@
  * With a VK session, subscribe calls the group API and emits Complete with the user id, or Error.
  * Without one, it emits RequestVkAuth and starts VK login. The caller must then pass the login
  * result to onActivityResult, which retries subscribe on success or emits Error.
+ * A Complete or Error that nobody listens to is kept for the next listener, RequestVkAuth is not.
  */
 package com.selmetec.youla.social.subscribe
 
@@ -26,12 +27,43 @@
 
     /**
      * A PublishProcessor replays nothing, so only listeners attached before an emission receive
-     * it.
+     * it. Outcomes therefore go through emitOutcome, which keeps those that nobody would receive.
      */
     private val vkEvents = PublishProcessor.create<SubscribeEvent>()
 
+    /**
+     * Complete and Error events that had no listener, oldest first. Access only while holding
+     * its lock.
+     */
+    private val missedOutcomes = mutableListOf<SubscribeEvent>()
+
+    /**
+     * Each missed outcome is delivered once, to the first listener that attaches after it.
+     */
     override fun events(): Observable<SubscribeEvent> =
+            // The live events are subscribed first, so nothing is lost while the missed ones
+            // are being delivered.
             vkEvents.toObservable()
+                    .mergeWith(Observable.defer<SubscribeEvent> {
+                        Observable.fromIterable(takeMissedOutcomes())
+                    })
+
+    private fun takeMissedOutcomes(): List<SubscribeEvent> =
+            synchronized(missedOutcomes) {
+                val outcomes = missedOutcomes.toList()
+                missedOutcomes.clear()
+                outcomes
+            }
+
+    private fun emitOutcome(outcome: SubscribeEvent) {
+        synchronized(missedOutcomes) {
+            if (!vkEvents.hasSubscribers()) {
+                missedOutcomes.add(outcome)
+                return
+            }
+        }
+        vkEvents.onNext(outcome)
+    }
 
     override fun subscribe(activity: Activity, subscribeData: SubscribeData) {
         if (VK.isLoggedIn()) {
@@ -43,9 +75,9 @@
                                 // Null when there is no token or user id, and the event is still
                                 // Complete.
                                 subscribeData.socialUserId = token?.userId?.toString()
-                                vkEvents.onNext(SubscribeEvent.Complete(subscribeData))
+                                emitOutcome(SubscribeEvent.Complete(subscribeData))
                             }, {
-                        vkEvents.onNext(SubscribeEvent.Error(subscribeData))
+                        emitOutcome(SubscribeEvent.Error(subscribeData))
                     }
                     )
         } else {
@@ -62,7 +94,7 @@
             }
 
             override fun onLoginFailed(errorCode: Int) {
-                vkEvents.onNext(SubscribeEvent.Error(subscribeData))
+                emitOutcome(SubscribeEvent.Error(subscribeData))
             }
         })
     }
